Running a statement through the prepared-update wrapper only looks at its first result. When the SQL produces more than one result, as a multi-statement batch or a stored procedure can, everything after the first is never read. On drivers that report a later statement's failure only when its result is reached, that failure is silently lost and the caller believes the whole update succeeded. Any result set produced along the way is also left for the driver to clean up. Both execute and executeUpdate should step through every result the statement produces, close any result sets, and let a failure from any part of the statement reach the caller.

Today execute calls m_statement.execute() and throws the returned boolean away. The comment above it says that whatever execute reports, such as an update count, is discarded. executeUpdate calls m_statement.executeUpdate() and likewise ignores the count. Neither method looks past the first result. The wrapper exists to run statements whose results nobody reads, so ignoring the values is fine. Ignoring the existence of further results is not.

JDBC models a statement's output as a sequence of results. Each is either a ResultSet or an update count, and the sequence ends when getMoreResults() returns false and getUpdateCount() returns -1. Statement.execute() and executeUpdate() only position the statement on the first of these. Several drivers run a multi-statement text or a procedure call lazily, or at least report errors lazily. They only raise an exception for the second or later statement when the caller advances to that result. With the present lines that advance never happens. Take a batch text that inserts one row and then violates a constraint. It reports an update count of 1 for the first insert, execute returns, and the constraint error is never seen. The same applies to warnings-turned-errors inside procedures. A second effect is that a SELECT or a procedure that emits a ResultSet leaves that set open until the statement is re-executed or closed.

The fix is to drain the result sequence after running the statement. I add a private helper, drainRemainingResults, which moves to the next result with getMoreResults(). It keeps going while the current result is a ResultSet or getUpdateCount() is not -1, closing any ResultSet it lands on. A second small helper, closeCurrentResultSet, takes the boolean that execute or getMoreResults returned and closes getResultSet() when it is true. It checks for null because some drivers hand back null rather than throwing when the current result is not a set. execute uses the boolean from m_statement.execute() to close a leading ResultSet, then drains. executeUpdate keeps calling m_statement.executeUpdate() and then drains.

I keep executeUpdate on the driver's executeUpdate rather than routing it through execute. JDBC says executeUpdate throws if the statement produces a ResultSet, and a caller using executeUpdate may rely on that as a check that the SQL is really an update. Switching it to execute would quietly accept a SELECT, which changes behaviour nobody asked to change. After executeUpdate returns, the first result has already been consumed, so the helper starting with getMoreResults() is exactly right for it.

I also considered returning the update count from executeUpdate, or summing the counts. That would be a different feature and would change method signatures that the command interface probably fixes as void. Callers such as the stand-in server's insert and the test's update only call these methods for their side effect, so keeping void is correct. Closing the ResultSet explicitly is slightly redundant, since the default getMoreResults() closes the current set. Doing it anyway costs nothing, keeps the first set of execute from lingering, and makes the intent plain without depending on the CLOSE_CURRENT_RESULT default.

Consider a plain single statement. A CREATE TABLE, as the stand-in server runs through execute, typically gives execute() returning false and an update count of 0, or -1 on some drivers. Under the new lines closeCurrentResultSet(false) does nothing. drainRemainingResults calls getMoreResults(), which returns false, then getUpdateCount() gives -1 and the loop ends. That is one extra driver round trip at most, and the observable outcome is the same as today. An INSERT through executeUpdate affecting one row works the same way: getMoreResults() returns false, the count is -1, and the method returns.

Now the batch case. The text is two inserts where the second breaks a unique key, on a driver that reports per result. At present execute() returns false with a count of 1 and the method returns normally. With the change, closeCurrentResultSet(false) is a no-op and the helper's first getMoreResults() raises the SQLException for the duplicate key. It propagates out of execute just as a failure of a single statement would. A procedure that returns a result set followed by a count now has the set closed and the count stepped over before execute returns.

The loop condition needs care. The loop must continue when getMoreResults() returns true, meaning a ResultSet, even if getUpdateCount() would be -1. It must also continue when it returns false with a count that is not -1, meaning an update count. It stops only on the false-and-minus-one pair that marks the end. I evaluate getUpdateCount() only when hasResult is false, because the || short-circuits, which matches the JDBC rule that the update count is only meaningful when the current result is not a set. A driver that kept returning the same count forever would loop endlessly. That would break the specification, and I do not guard against it, since guarding would mean guessing a limit.

Exceptions keep their current path. Anything execute or executeUpdate threw before still escapes at the same point. New exceptions can only come from later results that were previously ignored, which is the point of the task. If draining fails partway, the statement stays usable: reset still only clears parameters, and the next execution or close() discards whatever is left. close keeps its existing behaviour of nulling the field even when the driver's close throws.

The comments need to match. The file header says execute or executeUpdate "runs it". It should now say they also step through every result so later failures surface. The class Javadoc should state that results are drained even though their values are ignored. The comment inside execute should say that counts are still discarded but every result is visited. The new ResultSet reference needs an import of java.sql.ResultSet.

A test should pin down three things against an in-memory database or a mock PreparedStatement. First, a statement whose second result raises an error makes execute and executeUpdate throw. Second, a leading ResultSet from execute is closed when the method returns. Third, a simple single-statement insert still succeeds with the same row written. With a mock, the test can also check that getMoreResults is called until the false-and-minus-one end marker and no further.

@@ -1,17 +1,22 @@
 /*
  * Runs a prepared statement that returns no rows. Setters always bind parameters, execute or
- * executeUpdate runs it, and the record methods do nothing, with nextRecord and lastRecord
- * returning false. reset clears bindings for reuse, and close releases the statement.
+ * executeUpdate runs it and steps through every result it produces, so that a failure in a
+ * later part of the statement is raised and any result set is closed. The record methods do
+ * nothing, with nextRecord and lastRecord returning false. reset clears bindings for reuse, and
+ * close releases the statement.
  */
 package garvizo.database;
 
 import java.io.InputStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * This is a wrapper class for PreparedStatement. The purpose of this class is to implement the interfaces needed for executing
  * PreparedStatement update queries when there is no interest in the return parameters.
+ * Even so, every result the statement produces is stepped through, because some drivers only
+ * report an error from a later statement or procedure step when its result is reached.
  */
 
 public class JDBCPreparedUpdate implements IFieldSetter, IJDBCCommand {
@@ -30,12 +35,18 @@
 	}
 
 	public void execute() throws SQLException {
-		// Whatever execute reports, such as an update count, is discarded.
-		m_statement.execute();
+		// Whatever execute reports, such as update counts, is discarded, but every result is
+		// still visited so that a failure in a later part of the statement is raised here.
+		boolean hasResult = m_statement.execute();
+		closeCurrentResultSet(hasResult);
+		drainRemainingResults();
 	}
 
 	public void executeUpdate() throws SQLException {
+		// executeUpdate only positions on the first update count; the rest are drained the same
+		// way as in execute.
 		m_statement.executeUpdate();
+		drainRemainingResults();
 	}
 
 	public boolean nextRecord() throws SQLException {
@@ -98,4 +109,26 @@
 		// numbers.
 		m_statement.setBinaryStream(idx, stream, (int) length);
 	}
+
+	/**
+	 * Moves past every result that follows the current one, closing result sets on the way. The
+	 * sequence ends when getMoreResults returns false and getUpdateCount returns -1. An error the
+	 * driver reports for a later result propagates to the caller.
+	 */
+	private void drainRemainingResults() throws SQLException {
+		boolean hasResult = m_statement.getMoreResults();
+		while (hasResult || m_statement.getUpdateCount() != -1) {
+			closeCurrentResultSet(hasResult);
+			hasResult = m_statement.getMoreResults();
+		}
+	}
+
+	private void closeCurrentResultSet(boolean hasResult) throws SQLException {
+		if (hasResult) {
+			ResultSet rs = m_statement.getResultSet();
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
 }
